Searching the test result list gives the screen no way to know when the search has finished or how many results matched. The adapter filters on a background thread, so the fragments cannot show a "no results" message or a match count at the right moment. Because each search runs on its own thread, a slower, older search can also finish after a newer one and replace the list with results for text the user has already changed. The list should always end up showing the newest search, and a screen should be able to learn when that happens and how many items matched.

Today `filter(text)` starts a new `Thread` on every call. The thread builds a fresh `filtered` list from `listItems` and then posts a runnable through `((Activity) mContext).runOnUiThread` that assigns `filterList = filtered` and calls `notifyDataSetChanged()`. Nothing is reported back. The only public signal is the redraw, and `getItemCount()` is useless to a caller right after `filter()` returns because the new list has not been applied yet.

That is the gap the screens hit. Both fragments call `adapter.filter(newText)`, probably from a search view's text-change callback. They have no hook to show an empty state when nothing matches. There is a second problem. Every keystroke starts its own thread, and the threads run in no fixed order. Their posted runnables can reach the UI thread in any order, and whichever arrives last wins, whether or not it belongs to the newest text.

Take three results named Ravi, Rahul and Priya, and a user who types "r" and then "ra". The "r" pass matches all three, since Priya contains an r, and the "ra" pass matches Ravi and Rahul. If the "r" thread happens to post last, the list ends at three rows while the box says "ra". With the change, the list ends at Ravi and Rahul in every order, and a listener is told ("ra", 2). The "r" runnable sees that it is stale and does nothing.

I am adding a small listener interface inside the adapter, a setter for it, and a call to it from the UI-thread runnable right after `notifyDataSetChanged()`. It receives the search text and `filtered.size()`. The callback belongs on the UI thread, in the same place the list is swapped, because a screen that reacts to it will touch views. Calling it from the worker thread would push that burden onto every caller, and the count would arrive before the list it describes is on screen. I pass the text along so a screen can word its empty state, for example by echoing what was searched for.

The staleness guard has to come with the callback. Otherwise the listener could be told "3 matches" for a query the user has already moved past. I keep an int `filterGeneration` that each `filter()` call increments and captures in a final local. The posted runnable compares its captured value with the field and returns early if a newer call has begun. Both the increment and the comparison run on the UI thread, assuming `filter()` is called from there as the fragments probably do, so the field needs no locking. I considered cancelling or interrupting older threads, or moving to a single executor. Interrupting would not stop the loop, which never checks for it, and an executor is a larger restructuring than this needs. Discarding stale results at the point where they are applied is the smallest way to guarantee that the newest search wins.

Some edge cases. Null or empty text still takes the `TextUtils.isEmpty` branch and restores every result, and the listener then gets that same null or empty text together with the full count. If no listener is set, or it is set back to null, the runnable behaves exactly as before apart from the stale check. A stale run still does its filtering work off the UI thread; only its result is dropped. The constructor is untouched, so `filterList` still starts as a full copy and nothing is reported until the first `filter()`.

Callers keep compiling unchanged. The constructor and `filter(String)` keep their signatures, and the setter is optional. The comment above the thread code now also states that `filter()` is expected on the UI thread, because the generation check depends on that.

A test should pin down three things. Calling `filter("r")` and then `filter("ra")`, with the second run allowed to finish first, must leave `getItemCount()` at 2, and the listener must be called only once, with "ra" and 2. A query that matches nothing must report 0. `filter("")` must report the full size of `listItems`.

@@ -25,6 +25,17 @@
     private Context mContext;
     private RecyclerViewClickListener mListener;
     private List<TestResultBAL> filterList;
+    private OnFilterCompleteListener mFilterListener;
+    // Bumped by every filter() call so that only the newest search is applied and reported.
+    private int filterGeneration;
+
+    /**
+     * Told on the UI thread once filter() has replaced the shown list, with the search text and
+     * the number of results that matched it, so a screen can show an empty state or a count.
+     */
+    public interface OnFilterCompleteListener {
+        void onFilterComplete(String text, int matchCount);
+    }
 
     /**
      * filterList begins as its own copy of every result, so nothing is hidden before filter()
@@ -62,10 +73,19 @@
         return ((filterList != null) ? filterList.size() : 0);
     }
 
+    /**
+     * Sets the listener told after each filter() is applied; null stops the calls.
+     */
+    public void setOnFilterCompleteListener(OnFilterCompleteListener listener) {
+        this.mFilterListener = listener;
+    }
+
     //region<Search Filter Implementation>
     public void filter(final String text) {
         // The new list is built on a worker thread, and the adapter is told to refresh on the UI
-        // thread, so mContext has to be an Activity.
+        // thread, so mContext has to be an Activity. Call this on the UI thread: each call takes a
+        // new generation, and results of older calls that finish later are dropped.
+        final int generation = ++filterGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +116,16 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter() call has started; its list will be shown instead.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Set on UI Thread
                         filterList = filtered;
                         notifyDataSetChanged();
+                        if (mFilterListener != null) {
+                            mFilterListener.onFilterComplete(text, filtered.size());
+                        }
                     }
                 });
             }
